On a phone held in landscape, the filters screen wastes scarce height. The view-restaurants button always sits under the grid with a 20 dp gap on each side, so only a shallow strip of filters shows while plenty of width goes unused. When the space given to the layout is less than 480 dp high and at least 680 dp wide, the button should stand to the right of the grid, vertically centred, so the filters get the full height. Other sizes, and screens with the button hidden, should look as they do today. Resizing should not reset the grid.

The layout today is a single Column that fills the width and height it is given. The grid comes first, and when `hideViewRestaurantsButton` is false it is followed by a 20 dp Spacer, a `PrimaryButton` that is 280 dp wide, and another 20 dp Spacer. The comment above the `FiltersGrid` call says that the grid gets whatever height is left over. That suits a tall portrait screen, but nothing in this arrangement reacts to the shape of the available space.

The cost is easiest to see with numbers. Take a container 800 dp wide and 360 dp high, which is a plausible phone in landscape. The two spacers take 40 dp, so the grid gets 320 dp minus the height of the button. Meanwhile the button occupies 280 dp of an 800 dp row, and the remaining 520 dp beside it show only background. Height is the scarce dimension here, and the present arrangement spends it while leaving width idle.

So I want a second arrangement, used only when the space is short and wide, with the button to the right of the grid. For the same 800 by 360 dp container, the side area takes 20 + 280 + 20 = 320 dp, and the grid becomes 480 dp wide and the full 360 dp high. For a portrait container of 360 by 740 dp nothing moves: the grid still gets 700 dp minus the button height, and the button stays below it with the same two gaps.

The decision should depend on the constraints passed to this layout, not on the device orientation. The composable takes a `modifier` from its caller, and it may run in split screen or next to other content, so a landscape device does not guarantee a wide container. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the actual space, and because it composes its content during measurement, the right arrangement is there from the first frame. It comes from the same foundation layout package as Column, so no dependency is needed.

I use two limits. The height must be strictly below 480 dp, which is the usual boundary for a compact window height on Android. The width must be at least 680 dp, which is the 320 dp side area plus 360 dp for the grid, about the width of an ordinary portrait phone. At exactly 680 by 479 dp the button goes beside a grid that is 360 dp wide. At 679 dp wide or at 480 dp high, the button stays below. A small phone whose landscape width is 640 dp therefore keeps the present arrangement, and I accept that, because a side area would leave its grid only 320 dp.

The simplest way to write this would be an if with a complete Row in one branch and a complete Column in the other. I reject that because the grid would then be called from two different positions in the composition. Crossing a limit, for example by dragging a split-screen divider, would dispose one grid and create another, and any state remembered inside it, probably including its scroll position, would be lost. Keeping two copies of the long `FiltersGrid` argument list in step would be a burden as well.

Instead, one Row is always present. Its first child is always the Column that holds the grid, with a weight so that it takes all the width left over. The button is either the tail of that Column or the tail of the Row. The grid keeps its call position in both cases, so only the button is recreated when the arrangement changes, and the button takes all its input from parameters. When there is no side button, the weighted Column receives the entire width, which matches what the grid has now.

I put the Row and the measuring into a private `FiltersPanes` composable with a content slot that has a `ColumnScope` receiver. The receiver matters, because the grid relies on a column weight for its height, as the comment above the call explains. The slot also receives a Boolean saying whether the button stands beside the main pane, so the existing block under the grid can leave out both spacers and the button in that case. This keeps the grid call as it is instead of burying it two levels deeper.

Since the button can now appear in two positions, I define it once as the local composable `viewButton` and call it from each. The click handler, the size, the 280 dp width, the label and the single-line limit are then the same in both. The explanation of why `maxLines` is 1 belongs with that definition, so it moves there.

The hidden case needs care. If `hideViewRestaurantsButton` is true, no side area may be reserved, even in a short and wide container. For that reason `isButtonBeside` starts with the visibility check, and it is false whenever the button is hidden. The block below the grid keeps its own check on `hideViewRestaurantsButton` as well, so neither position draws anything and the grid has the whole area, as it does today.

Unbounded constraints are another case. If the height is infinite, the comparison with 480 dp is false and the layout stays stacked. One restriction does come with `BoxWithConstraints`: it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The grid is probably a lazy one and would carry the same restriction already, but it still has to be checked that no caller wraps this screen in an intrinsic size modifier. The caller's `modifier` is still applied first, with the fill modifiers and the background after it, so the theme colour also covers the area behind the side button.

Some comments would become misleading if left alone. The overview at the top says that the button is below the grid, the comment on the outer container says that its children stack from the top, and the one above the button block explains only the hidden case. They have to describe both arrangements, and the documentation of `FiltersLayout` should say that the arrangement follows the space it is given. The public signature does not change, so callers need no adjustment.

A Compose test should place the layout in boxes of fixed size and compare bounds. At 800 by 360 dp, the left edge of the button is 500 dp from the left of the container and the button is vertically centred. At 360 by 740 dp it is below the grid with 20 dp beneath it. The pairs 680 by 479, 679 by 479 and 680 by 480 dp pin down the limits. With the button hidden at 800 by 360 dp, the button must be absent and the grid must be 800 dp wide. A last test should scroll the grid, resize the box across a limit and check that the scroll position is kept.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-height filters screen: a grid of cuisine, refine and other filters that fills
- * all spare height, with an optional fixed-width button below it whose label carries the results
- * count. It holds no state of its own; lists, flags, callbacks and scroll state all go straight
+ * all spare height, with an optional fixed-width button whose label carries the results count. The
+ * button sits below the grid, or beside it where the space is short and wide. The screen holds no
+ * state of its own; lists, flags, callbacks and scroll state all go straight
  * through to FiltersGrid. The button and its spacing are drawn only while
  * hideViewRestaurantsButton is false.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +35,17 @@
 import jet.ui.compose.PrimaryButton
 import ui.compose.dropdown.ComponentSize
 
+// The button may stand beside the grid only in a space lower than this.
+private val SideButtonHeightLimit = 480.dp
+
+// 360 dp for the grid plus 320 dp for the 280 dp button and the 20 dp gap on each side of it.
+private val SideButtonMinWidth = 680.dp
+
 /**
  * Every callback is forwarded unchanged, and a button click calls onViewRestaurantsButtonClicked
  * with no arguments. scrollTrigger defaults to NotTriggered and onScrollComplete to a no-op, so
- * callers that never drive scrolling can leave both out.
+ * callers that never drive scrolling can leave both out. The position of the button follows the
+ * space given to this layout, not the orientation of the device.
  */
 @Composable
 fun FiltersLayout(
@@ -67,16 +78,28 @@
         resultsCount
     )
 
+    // Defined once because the button has two possible positions. The width is fixed at 280 dp, so
+    // maxLines = 1 keeps a long count label from wrapping and growing the button's height.
+    val viewButton: @Composable () -> Unit = {
+        PrimaryButton(
+            onClick = onViewRestaurantsButtonClicked,
+            size = ComponentSize.LARGE,
+            modifier = Modifier.width(280.dp),
+            text = buttonText,
+            maxLines = 1,
+        )
+    }
+
     // The caller's modifier comes first, followed by full width, full height and the theme
-    // background. Children stack from the top and are centred horizontally.
-    Column(
-        modifier
+    // background.
+    FiltersPanes(
+        isButtonVisible = !hideViewRestaurantsButton,
+        button = viewButton,
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(JetTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ) { isButtonBeside ->
         // weight(1f) gives the grid all the height left after the button and its spacers. This
         // keeps the button pinned at the bottom instead of pushed off screen by a long grid.
         FiltersGrid(
@@ -100,21 +123,47 @@
             onScrolled = onScrollComplete,
         )
 
-        // When the button is hidden, the grid gets the whole column height.
-        if (!hideViewRestaurantsButton) {
+        // When the button is hidden or beside the grid, the grid gets the whole column height.
+        if (!hideViewRestaurantsButton && !isButtonBeside) {
             // Adds a 20 dp gap between the grid and the button.
             Spacer(modifier = Modifier.height(20.dp))
-            // The width is fixed at 280 dp, so maxLines = 1 keeps a long count label from wrapping
-            // and growing the button's height.
-            PrimaryButton(
-                onClick = onViewRestaurantsButtonClicked,
-                size = ComponentSize.LARGE,
-                modifier = Modifier.width(280.dp),
-                text = buttonText,
-                maxLines = 1,
-            )
+            viewButton()
             // Adds a 20 dp gap below the button, between it and the bottom edge.
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
+
+/**
+ * Holds the main pane and, in a short and wide space, the button to the right of it. mainPane is
+ * told whether the button stands there. It is always the first child of the same Row, so its state
+ * survives when the button moves.
+ */
+@Composable
+private fun FiltersPanes(
+    isButtonVisible: Boolean,
+    button: @Composable () -> Unit,
+    modifier: Modifier,
+    mainPane: @Composable ColumnScope.(Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val isButtonBeside = isButtonVisible &&
+            maxHeight < SideButtonHeightLimit &&
+            maxWidth >= SideButtonMinWidth
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                mainPane(isButtonBeside)
+            }
+            if (isButtonBeside) {
+                Spacer(modifier = Modifier.width(20.dp))
+                button()
+                Spacer(modifier = Modifier.width(20.dp))
+            }
+        }
+    }
+}
